In the execution system's judicial-inquiry vehicle list, any field the query leaves out is shown as a blank cell. This covers fields that come back missing, empty or as only spaces. On a row with nineteen fields, a user cannot tell whether a value such as the displacement or the contact phone was never recorded or simply failed to show. Every field that has no real value should show a consistent placeholder mark. Fields with actual content should display exactly as they do now.

At the moment, getViewItem hands every getter result of Judge_sifachakong_jdc straight to viewHolder.setText for its matching id, all nineteen of them. Nothing sits between the record and the view. Whatever the inquiry result holds for a field is what the row shows, whether that is a null, an empty string or a run of spaces. The problem is not a crash but ambiguity. An empty cell next to a label like the one for PL or LXDH looks the same as a layout that failed to bind. Vehicle inquiry results commonly have gaps, such as a missing contact phone or residence address, so blank cells are the normal case rather than a rare one.

The fix belongs in this adapter, because it is the only place that decides how one vehicle record turns into text. I want one small private helper that takes a field value and returns either the value's own text or a fixed placeholder. Each of the nineteen setText calls then passes its getter result through that helper. A shared constant holds the placeholder, so all fields use the same mark and it can be changed in one place. I use a plain ASCII dash to avoid any dependency on the source encoding.

One alternative is to normalise the values in the entity or wherever the list is built. The adapter is the only consumer that cares about presentation, though, and changing what the entity returns could affect other code that reads those getters. Another alternative is to set a hint or placeholder in the row layout. That would only cover nulls and empty strings, and only if the ViewHolder writes through to a TextView that respects hints. A whitespace-only value would still print as blank. Doing it here covers every case the same way.

The helper takes Object rather than String. The getters are probably all String, but typing the parameter as Object means the helper compiles whatever they return. It always hands setText a String, which is what the current calls probably pass already. Non-blank values are returned untouched, with no trimming. A plate number or address that has real content therefore renders exactly as before, including any inner spacing. Only a value that is null, or whose trimmed text has length zero, becomes the placeholder.

Some examples show the difference. Take a record whose getPL() returns null. Today setText receives null, and the cell most likely shows nothing. Afterwards the cell shows "-". If getLXDH() returns three spaces, today's row prints those spaces and looks empty; afterwards it shows "-". If getHPHM() returns a normal plate string, today it is displayed as is, and afterwards it is the very same string.

The caller builds the adapter with the activity, jdclist and R.layout.judge_sifachakong_jdc_item. Nothing in the constructor or the ids changes, so that call keeps compiling and binding the same views. The doc comment on getViewItem currently only says how the ids are named and that the layout must define all nineteen of them. It should also say that missing or blank values appear as the placeholder, so the next reader is not surprised by the dash. A null element in the list itself is a separate concern, and I leave it alone here.

A test should pin down the helper's three outcomes. A null gives the placeholder, and so does an empty or whitespace-only string. A non-blank string, including one with leading or trailing spaces around real text, comes back identical. A binding test with a mostly empty record should then find "-" in every unset field and the real values in the rest.

@@ -20,6 +20,11 @@
 public class Judge_sifachakong_jdc_adapter_zhixing  extends CommonAdapter<Judge_sifachakong_jdc> {
 
 	/**
+	 * Shown in place of a field whose value is missing, empty or only whitespace.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "-";
+
+	/**
 	 * Accepts an untyped List, which goes to the generic superclass unchanged. Its elements are
 	 * treated as Judge_sifachakong_jdc only when a row is bound, so callers are expected to supply
 	 * that type.
@@ -31,29 +36,45 @@
 	
 	/**
 	 * Every id has the judge_sifachakong_jdc_ prefix plus the suffix of the getter it shows, so
-	 * the row layout passed in is expected to define all nineteen of them.
+	 * the row layout passed in is expected to define all nineteen of them. A field that is missing,
+	 * empty or only whitespace is shown as the placeholder instead of a blank cell.
 	 */
 	@Override
 	public void getViewItem(ViewHolder viewHolder,  Judge_sifachakong_jdc item) {
-		viewHolder.setText(R.id.judge_sifachakong_jdc_CCDJRQ, item.getCCDJRQ());
-		viewHolder.setText(R.id.judge_sifachakong_jdc_CCRQ, item.getCCRQ());
-		viewHolder.setText(R.id.judge_sifachakong_jdc_CLLX, item.getCLLX());
-		viewHolder.setText(R.id.judge_sifachakong_jdc_CLSBDH, item.getCLSBDH());
-		viewHolder.setText(R.id.judge_sifachakong_jdc_CLXH, item.getCLXH());
-		viewHolder.setText(R.id.judge_sifachakong_jdc_CSYS, item.getCSYS());
-		viewHolder.setText(R.id.judge_sifachakong_jdc_DJZSXXDZ, item.getDJZSXXDZ());
-		viewHolder.setText(R.id.judge_sifachakong_jdc_FZJG, item.getFZJG());
-		viewHolder.setText(R.id.judge_sifachakong_jdc_HDZK, item.getHDZK());
-		viewHolder.setText(R.id.judge_sifachakong_jdc_HPHM,item.getHPHM());
-		viewHolder.setText(R.id.judge_sifachakong_jdc_HPZL, item.getHPZL());
-		viewHolder.setText(R.id.judge_sifachakong_jdc_LXDH, item.getLXDH());
-		viewHolder.setText(R.id.judge_sifachakong_jdc_PL, item.getPL());
-		viewHolder.setText(R.id.judge_sifachakong_jdc_SFZMHM, item.getSFZMHM());
-		viewHolder.setText(R.id.judge_sifachakong_jdc_SFZMMC, item.getSFZMMC());
-		viewHolder.setText(R.id.judge_sifachakong_jdc_SYR, item.getSYR());
-		viewHolder.setText(R.id.judge_sifachakong_jdc_ZSXZQH, item.getZSXZQH());
-		viewHolder.setText(R.id.judge_sifachakong_jdc_ZT, item.getZT());
-		viewHolder.setText(R.id.judge_sifachakong_jdc_ZZXXDZ, item.getZZXXDZ());
+		viewHolder.setText(R.id.judge_sifachakong_jdc_CCDJRQ, displayText(item.getCCDJRQ()));
+		viewHolder.setText(R.id.judge_sifachakong_jdc_CCRQ, displayText(item.getCCRQ()));
+		viewHolder.setText(R.id.judge_sifachakong_jdc_CLLX, displayText(item.getCLLX()));
+		viewHolder.setText(R.id.judge_sifachakong_jdc_CLSBDH, displayText(item.getCLSBDH()));
+		viewHolder.setText(R.id.judge_sifachakong_jdc_CLXH, displayText(item.getCLXH()));
+		viewHolder.setText(R.id.judge_sifachakong_jdc_CSYS, displayText(item.getCSYS()));
+		viewHolder.setText(R.id.judge_sifachakong_jdc_DJZSXXDZ, displayText(item.getDJZSXXDZ()));
+		viewHolder.setText(R.id.judge_sifachakong_jdc_FZJG, displayText(item.getFZJG()));
+		viewHolder.setText(R.id.judge_sifachakong_jdc_HDZK, displayText(item.getHDZK()));
+		viewHolder.setText(R.id.judge_sifachakong_jdc_HPHM, displayText(item.getHPHM()));
+		viewHolder.setText(R.id.judge_sifachakong_jdc_HPZL, displayText(item.getHPZL()));
+		viewHolder.setText(R.id.judge_sifachakong_jdc_LXDH, displayText(item.getLXDH()));
+		viewHolder.setText(R.id.judge_sifachakong_jdc_PL, displayText(item.getPL()));
+		viewHolder.setText(R.id.judge_sifachakong_jdc_SFZMHM, displayText(item.getSFZMHM()));
+		viewHolder.setText(R.id.judge_sifachakong_jdc_SFZMMC, displayText(item.getSFZMMC()));
+		viewHolder.setText(R.id.judge_sifachakong_jdc_SYR, displayText(item.getSYR()));
+		viewHolder.setText(R.id.judge_sifachakong_jdc_ZSXZQH, displayText(item.getZSXZQH()));
+		viewHolder.setText(R.id.judge_sifachakong_jdc_ZT, displayText(item.getZT()));
+		viewHolder.setText(R.id.judge_sifachakong_jdc_ZZXXDZ, displayText(item.getZZXXDZ()));
+	}
+
+	/**
+	 * Returns the text to show for one field: the placeholder when the value is missing or holds
+	 * only whitespace, otherwise the value's own text unchanged.
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return EMPTY_PLACEHOLDER;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return text;
 	}
 
 }
